Text given to a wave viewer signals panel as a tree filter is silently thrown away, so a panel has no way to narrow its signals to the ones the user typed. Please make the signals panel remember the filter and let each panel ask whether a signal name passes it. Plain text should match anywhere in the name, ignoring case. With * or ? the pattern should cover the whole name, and all other characters should be literal. Blank text means no filter. Changing the filter should refresh the panel, and resetting the panel should clear the filter.

The entry point for filtering already exists: setTreeFilter takes a textToSearch argument. Its body is empty, though, so whatever a caller passes is gone as soon as the method returns. The header comment agrees, since it says that the only state kept is the visible flag. The reset method is empty too, which is harmless today because there is no filter to clear, but it stops being harmless once there is one.

This base class is the right home for the filter. WaveViewerLeftSignalsPanelView and WaveViewerRightSignalsPanelView both extend it, and each supplies its own label provider and lazy tree. If each panel interpreted the text for itself, the two could disagree about which signals belong to the same filter. I keep the text and its meaning here and give subclasses one question to ask, matchesSignalFilter, which takes a signal name and answers yes or no. Hiding rows remains the job of the panel that owns the tree, so each panel still has to call this method where it builds its rows.

For the matching rule I start from what a user types most often, a fragment such as clk. That should find the fragment anywhere and in any case. When the text contains * or ?, the user is describing a shape, so I match the whole name instead. If wildcard text were also searched for as a fragment, a trailing star would mean nothing, and clk* would accept exactly the same names as clk. I can express both rules in one form by wrapping plain text in a star on each side before translating it.

I do not hand the text straight to Pattern.compile. Signal names commonly carry bus ranges, and in a regular expression the brackets in data[7:0] would form a character class, so the filter would miss the very name it spells out. An unfinished bracket would even throw while the user is still typing. Quoting every character except the two wildcards avoids both problems, and no input text can then produce an invalid expression.

Take the filter clk and the name top.CLK_div. Under the present code the call does nothing and no answer about the name can be had from this class. Under the new code the text becomes *clk*, the comparison ignores case, and the name is accepted, while top.reset is rejected. With the filter clk*, the name clk_en is accepted and top.clk is rejected, because the pattern now has to cover the name from its first character.

Null and blank text both have to mean that no filter is set. I trim the text and store null if nothing remains, and in that state matchesSignalFilter accepts everything, including a null name. When a filter is set, a null name is rejected, since there is nothing to match against. Null is also the natural default for both new fields, so a panel whose filter is never set accepts every name.

A changed filter is of little use if the panel keeps showing its old rows, so I call refresh after storing the new value. I do this only when the trimmed text really differs from the stored text. Passing clk and then clk with a trailing space therefore refreshes once. The comparison also stops a loop: if some refresh implementation sets the same filter again, the nested call finds nothing to change and returns. What refresh does is probably up to each panel, and that it is safe to call from wherever the filter is set still has to be checked.

Resetting should leave no hidden restriction behind, so reset clears the filter, and it refreshes only if a filter was actually set. I route both methods through a private helper, applySignalFilter, rather than having reset call setTreeFilter. That method is public and can be overridden, and an override should not suddenly receive a null from reset. Any subclass that overrides reset or setTreeFilter without calling the inherited version would bypass the new behaviour, so that needs a look too.

Callers of setTreeFilter and reset keep their signatures. What they can notice is the refresh that follows a real change of filter. I keep matchesSignalFilter protected, because the panels are its intended users and it is easier to widen access later than to take it back. The header comment has to change as well, since its sentence about the visible flag being the only state would become false.

A test can use a small subclass that counts refresh calls. It should pin down the fragment and wildcard cases above, data[7:0] matching itself literally, and acceptance of every name after null or blank text. It should also check that repeating the same filter does not refresh again, and that reset after a filter refreshes once and accepts everything, while reset without a filter does not refresh at all.

@@ -2,13 +2,16 @@
  * Abstract wave viewer signals panel view that meets the DVTLazyView and IDVTWaveView contracts
  * mostly with fixed answers. Queries for the project, data container, labels, titles, tree, model
  * and member names return null, and most setters and event hooks have empty bodies. The only state
- * kept is the visible flag. Constant answers name the view kind, iterator type and objection that
+ * kept is the visible flag and the signal filter, which subclasses consult through
+ * matchesSignalFilter. Constant answers name the view kind, iterator type and objection that
  * identify this panel.
  */
 package ro.evvono.dvt.diagrams.wave;
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -39,6 +42,16 @@
 	 */
 	protected boolean visible;
 
+	/**
+	 * Trimmed text of the current signal filter, or null when no filter is set.
+	 */
+	private String signalFilterText;
+
+	/**
+	 * Compiled form of signalFilterText, null together with it.
+	 */
+	private Pattern signalFilter;
+
 	@Override
 	public IProject getProject() {
 		return null;
@@ -82,7 +95,7 @@
 	}
 
 	public void reset() {
-
+		applySignalFilter(null);
 	}
 
 	public String getTreeTitle() {
@@ -186,7 +199,48 @@
 		return false;
 	}
 
+	/**
+	 * Plain text matches anywhere in a signal name. Text with * or ? must match the whole name.
+	 * Case is ignored, and null or blank text removes the filter.
+	 */
 	public void setTreeFilter(String textToSearch) {
-
+		applySignalFilter(textToSearch);
+	}
+
+	/**
+	 * Tells whether the signal name passes the current filter. Every name passes when none is set.
+	 */
+	protected boolean matchesSignalFilter(String signalName) {
+		if (signalFilter == null) {
+			return true;
+		}
+		return signalName != null && signalFilter.matcher(signalName).matches();
+	}
+
+	private void applySignalFilter(String text) {
+		String newText = text == null || text.trim().isEmpty() ? null : text.trim();
+		if (Objects.equals(newText, signalFilterText)) {
+			return;
+		}
+		signalFilterText = newText;
+		signalFilter = newText == null ? null : compileSignalFilter(newText);
+		refresh();
+	}
+
+	private static Pattern compileSignalFilter(String text) {
+		boolean hasWildcard = text.indexOf('*') >= 0 || text.indexOf('?') >= 0;
+		String glob = hasWildcard ? text : "*" + text + "*";
+		StringBuilder regex = new StringBuilder();
+		for (char c : glob.toCharArray()) {
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				// Bus ranges such as [7:0] must be taken literally.
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
 	}
 }
